The portal test verifies that the Facebook user's post carries the uid, name, level and sign, but the community and closed-community opens check only the page prefix. A post there could drop the user or the signature unnoticed. Every opening should be held to this.

Today the first open, for uid 1001, checks the post it makes in full. It looks for &uid=1001&, &name=Nemo& and &level=21&, and it requires &sign= with no SECRET text. The second open, uid 1002 with the community tab, and the faq post of the third open, uid 1003 with the community closed, are checked only by startsWith on the URL and app= prefix. The open helper's own comment says slots 0 to 2 must reappear in the post, yet only one of the three openings asserts that. A community post such as "https://fansclub.example/fans/ff.php app=FC_APP_ID&uid=1002&sign=…" that lost name and level would pass. So would "…faq.php app=FC_APP_ID&uid=1003&name=Nemo&level=21&" with no sign at all.

I want one check that takes a post and the expected uid. It asserts the three user parameters, the sign parameter, and the absence of SECRET. The second and third openings call it on their newest post. A small static helper next to lastPost fits the file's existing style of tiny helpers such as art and tabName. I could copy the two inline assertTrue lines into each block, but that triples a long condition, and the copies would drift apart. I leave the first block's inline checks exactly as they are, so nothing already checked is loosened.

The uid is matched with & on both sides. That way the expected 1002 cannot be satisfied by a post that carries 10020 or that still carries the previous user's 1001. This matters because the posts list is static and shared across opens. The helper reads only the post it is given. The calls go right after the existing prefix assertions, so lastPost is the page the prefix check just looked at. For the 1003 case, that is the faq post produced by onTabChanged(0), which the count check has just confirmed is one new entry.

After the change, the 1002 post must contain &uid=1002&, &name=Nemo&, &level=21& and &sign=, and must not contain SECRET. The same holds for the 1003 faq post with &uid=1003&. Failure messages print the whole post, as the other assertions in the test do.

@@ -103,6 +103,16 @@
 
     private static String lastPost() {
         return PostingWebView.posts.get(PostingWebView.posts.size() - 1);
+    }
+
+    /**
+     * Checks that a posted page carries the user's slots as open sets them (uid, name=Nemo,
+     * level=21) and is signed without giving away the text SECRET. The uid is matched between
+     * ampersands so an earlier user's post cannot satisfy it.
+     */
+    private static void assertUserPost(String post, String uid) {
+        assertTrue(post, post.contains("&uid=" + uid + "&") && post.contains("&name=Nemo&") && post.contains("&level=21&"));
+        assertTrue(post, post.contains("&sign=") && !post.contains("SECRET"));
     }
 
     private static WebView page(EntryActivity portal) {
@@ -197,6 +207,8 @@
         tabs = portal.findViewById(R.id.tabLayout);
         assertEquals(2, tabs.getTabCount());
         assertTrue(lastPost(), lastPost().startsWith("https://fansclub.example/fans/ff.php app=FC_APP_ID&"));
+        // The community page carries this user's slots and a signature too.
+        assertUserPost(lastPost(), "1002");
         assertEquals("Community", tabName(tabs, 0));
         finishPage(portal);
         portal.findViewById(R.id.btn_close).performClick();
@@ -221,6 +233,8 @@
         portal.onTabChanged(0);
         assertEquals(posts + 1, PostingWebView.posts.size());
         assertTrue(lastPost(), lastPost().startsWith("https://fansclub.example/fans/faq.php app=FC_APP_ID&"));
+        // So does the faq page when the community is closed.
+        assertUserPost(lastPost(), "1003");
 
         // the page never loads: the slow-network toast after 10 s, in the user's language
         long loaded = System.currentTimeMillis();
